The busy-cursor code repeats itself. Both beginAction and endAction check whether the main frame exists and then pick a cursor themselves. The rule "wait cursor while an action is open, default otherwise" is therefore written out twice, and the two copies could drift apart. I want that rule stated once, with the cursor behaviour left exactly as it is today.

Today beginAction increments the actions counter. Only when the value before the increment was zero does it check mainFrame for null and set the wait cursor. endAction decrements the counter and clamps it at zero once it reaches zero or below. In that case it also checks mainFrame for null and sets the default cursor. The null check and the choice of cursor are spread across both methods, each with its own `if (... && mainFrame != null)` or nested `if (mainFrame != null)`. The counter already holds everything needed to know which cursor should show. The comment on actions says so: the wait cursor shows while the count is above zero. Yet neither method derives the cursor from the count.

I am adding one private helper that reads the current count and, if the frame exists, sets the wait cursor when actions is above zero and the default cursor otherwise. beginAction and endAction keep their counting logic and their conditions unchanged and simply call the helper. I considered folding the whole counter update into a single method with a delta argument. That would blur the post-increment test in beginAction and the clamp in endAction, which carry the nesting semantics that execute and the entry panel rely on. Keeping the two public methods as they are, and moving only the cursor decision, is the smaller and clearer step. The helper goes below execute, next to the other action code, and not inside the begin/end pair.

The conditions do not change, so the helper runs at exactly the same moments as today's cursor calls. In beginAction the post-increment means actions is already 1 when the helper runs, so it picks the wait cursor. In endAction the count has just been reset to 0, so it picks the default cursor. Take begin, begin, end, end. The counts go 1, 2, 1, 0. The wait cursor is set on the first call and the default on the last, both before and after the change. An extra endAction at zero drives the count to -1, the count is reset to 0, and the default cursor is set again, as it is now. With mainFrame still null, neither version touches a cursor.

The javadoc on mainFrame lists the methods that check it for null and names beginAction and endAction. After the change those two no longer check it themselves; the helper does. I will reword that sentence so it stays accurate and does not change its meaning for setSaved and isActive.

A test should build a frame and cover nested begin/begin/end: the wait cursor stays after the inner end and the default cursor returns after the outer one. It should also check that an unmatched endAction leaves the default cursor and a count of zero, so the next beginAction shows the wait cursor again. Callers such as execute, the entry panel and the filter toolbar use only the public methods, whose signatures and behaviour stay the same.

@@ -33,8 +33,8 @@
 public class AppContext extends JPanel {
 
     /**
-     * Null until main builds it, which is why setSaved, beginAction, endAction and isActive check
-     * for null first.
+     * Null until main builds it, which is why setSaved, isActive and the cursor update used by
+     * beginAction and endAction check for null first.
      */
     public static MainFrame mainFrame = null;
     public static PreviewFrame previewFrame = null;
@@ -183,8 +183,8 @@
     public static void beginAction() {
         // Only the outermost call sets the wait cursor. After two begins the count is 2, so one
         // end still leaves the wait cursor in place.
-        if (actions++ == 0 && mainFrame != null) {
-            mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (actions++ == 0) {
+            updateCursor();
         }
     }
 
@@ -193,9 +193,7 @@
         // the count reaches zero.
         if (--actions <= 0) {
             actions = 0;
-            if (mainFrame != null) {
-                mainFrame.setCursor(Cursor.getDefaultCursor());
-            }
+            updateCursor();
         }
     }
 
@@ -218,6 +216,16 @@
     }
 
     /**
+     * Shows the wait cursor while an action is open and the default cursor otherwise.
+     */
+    private static void updateCursor() {
+        if (mainFrame != null) {
+            mainFrame.setCursor(actions > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                    : Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
      * Writes a line to the program's log file, or to the error stream where the file can't be written.
      */
     public static void log(String message) {
